The transfer-out history screen always opens on the 默认 tab unless the launcher passes page_index. Staff who mainly work in 草稿 or 已发出 have to tap across on every visit. The screen should reopen on the tab the user last tapped.

An explicit page_index must still win. A page_index outside the three tabs should open the default tab instead of crashing the screen.

The refresh target should follow whatever page the pager actually shows, not only what a tap sets. The tab titles and their fragment arguments should live in one place so they cannot drift apart.

Today the start tab comes only from the intent. If there is an intent, indexNotice is whatever getIntExtra("page_index", 0) returns. When the extra is absent that is 0, so every ordinary launch lands on 默认. Nothing records which tab the user chose last time. A user who works in the draft tab goes through the same tap on every visit, and that tap also triggers a refresh.

The same value feeds fragments.get(indexNotice) at the end of initView. The field comment says indexNotice must be 0, 1 or 2, but nothing enforces that. A launcher that passes page_index 5 reaches fragments.get(5) on a three-element list and gets an IndexOutOfBoundsException during startup. A remembered value that somehow falls out of range would do the same, so both sources need validation.

The tabs are described twice. Three newInstance calls build the fragment list, and three titles.add calls build the strip, with a comment warning that the two orders must match. That warning does the job a single table should do. Each tab's arguments and its title belong in one row, or in two arrays declared side by side. I'll keep two static arrays, TAB_TITLES and TAB_ARGS, next to each other, and build both lists from them with loops. A new tab then has exactly one place to go. The anonymous navigator adapter still reads titles.get(index) and titles.size(), and titles remains effectively final because it is only filled, never reassigned.

The page-change listener is empty, and the comment on current admits it: current changes only at startup and on a tab tap. Scrolling is disabled with setScanScroll(false), so in practice the pager moves only through those paths today. Still, any other setCurrentItem would leave onRefresh reloading a page that is no longer on screen. Setting current in onPageSelected closes that gap for free.

The tap handler keeps assigning current before setCurrentItem. Tapping the tab that is already selected does not fire onPageSelected, and the refresh in that case must still hit the tapped page. So the assignment in the click handler stays, and the listener only adds coverage.

For remembering the tab I use SharedPreferences from the activity's own getSharedPreferences, with MODE_PRIVATE, a small dedicated file name and one int key. It is plain platform API and needs only the SharedPreferences import, since Context is already imported.

I considered saving from onPageSelected, but that listener also fires when startup calls setCurrentItem(indexNotice) for a nonzero page_index. A launch from a notification that asks for 已发出 would then overwrite the user's own preference. That is not a choice the user made. So the value is written only in the tap handler, which is the one place that reflects a deliberate selection. I write it with apply() so the main thread never waits on disk.

I also thought about keying the preference by the logged-in user through UserManager.getZdrName(), since store devices may be shared. I'm leaving it per device for now. It keeps the stored format trivial, and a wrong remembered tab costs one tap rather than wrong data.

The precedence in initViewsAndEvents becomes the following. If the intent carries page_index, that value is used. Otherwise the remembered tab is read, defaulting to 0 when nothing was saved. In both cases the result passes through a check that maps anything outside 0 to TAB_ARGS.length - 1 back to 0. I use hasExtra rather than comparing against a sentinel default, so an explicit page_index 0 still forces the default tab even when the user last chose drafts.

The validation happens before the MONTH rule. The existing rule, that every start tab except 1 gets dateType MONTH and tab 1 leaves it unset, keeps applying to whatever start tab was chosen. A remembered draft tab therefore opens with the same conditions a page_index of 1 would give today. The comment over that rule needs only a note that it applies after validation.

Two examples. ShopFragment opens the screen with no page_index, after the user's last visit ended with a tap on 草稿. Today indexNotice is 0, appConditions gets dateType MONTH and the default tab shows. With the change, readLastTab returns 1, validation keeps it, dateType stays unset, and both the pager and current point at the draft fragment. Second example: a launcher passes page_index 5. Today fragments.get(5) throws and the activity dies during initViewsAndEvents. With the change the value maps to 0, dateType becomes MONTH, the default tab shows, and the stored preference is left untouched.

Callers see no change in getParentJudge or getDjbh. The fragment still casts getActivity() and reads the same shared AppConditionEntity and document number. onActivityResult, the EventBus pairing and the add-button permission check are left alone. The only caller-visible differences are the start tab when page_index is absent and the default tab, rather than a crash, when page_index is out of range.

The field comments on current and indexNotice both describe behaviour that changes, so both get rewritten. So does the ordering comment in initView, which now points at the two arrays.

A test should pin down the following. With no extra and a stored 2, the sent tab opens and dateType is MONTH. With no extra and a stored 1, dateType stays unset. An explicit page_index 0 beats a stored 1. page_index -1 and 3 both open tab 0 without an exception. Only a tap writes the preference, so a launch with page_index 2 followed by closing the screen leaves the stored value as it was. After a programmatic setCurrentItem, onRefresh should reach the newly shown fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,8 +60,21 @@
     MagicIndicator magicIndicator;
 
     /**
-     * The tab that onRefresh acts on. It is set at start-up from indexNotice and on each tab tap,
-     * but the empty page listener leaves it unchanged when the page changes any other way.
+     * Preferences file and key that remember the tab the user last tapped on this screen.
+     */
+    private static final String PREFS_NAME = "shift_out_history";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Tab titles and the newInstance arguments of each tab's fragment, in pager order. Row i of
+     * TAB_ARGS belongs to TAB_TITLES[i].
+     */
+    private static final String[] TAB_TITLES = {"默认", "草稿", "已发出"};
+    private static final int[][] TAB_ARGS = {{-1, -1}, {0, 0}, {1, 0}};
+
+    /**
+     * The tab that onRefresh acts on. It is set at start-up from indexNotice, on each tab tap and
+     * whenever the pager selects a page, so it follows the page on screen.
      */
     private Fragment current;
     /**
@@ -78,8 +92,8 @@
     private String djbh = "";
 
     /**
-     * The start tab, read from the page_index extra. It must be 0, 1 or 2, because fragments.get
-     * uses it directly.
+     * The start tab. It comes from the page_index extra when present, otherwise from the tab the
+     * user last tapped, and is checked against the tab count before fragments.get uses it.
      */
     private int indexNotice = 0;
 
@@ -101,16 +115,16 @@
      * Must run after indexNotice is read, because it ends by selecting that tab.
      */
     private void initView() {
-        // The order of these pages must match the titles below, since tab index i shows
-        // titles.get(i) and opens fragments.get(i).
-        fragments.add(ShiftOutHistoryFragment.newInstance(-1, -1));
-        fragments.add(ShiftOutHistoryFragment.newInstance(0, 0));
-        fragments.add(ShiftOutHistoryFragment.newInstance(1, 0));
+        // Both lists are built from TAB_ARGS and TAB_TITLES, so tab index i shows titles.get(i)
+        // and opens fragments.get(i).
+        for (int[] args : TAB_ARGS) {
+            fragments.add(ShiftOutHistoryFragment.newInstance(args[0], args[1]));
+        }
 
         List<String> titles = new ArrayList<>();
-        titles.add("默认");
-        titles.add("草稿");
-        titles.add("已发出");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         final MainPagerAdapter adapter = new MainPagerAdapter(supportFragmentManager, fragments);
@@ -137,6 +151,8 @@
                         // the one shown before.
                         current = fragments.get(index);
                         viewPager.setCurrentItem(index);
+                        // Only a tap counts as the user's choice, so only a tap is remembered.
+                        saveLastTab(index);
                         onRefresh();
                     }
                 });
@@ -164,7 +180,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the refresh target on the page shown, however the page was changed.
+                current = fragments.get(position);
             }
 
             @Override
@@ -204,6 +221,34 @@
         if (current != null){
             ((ShiftOutHistoryFragment) current).setRefreshFragment();;
         }
+    }
+
+    /**
+     * Returns the tab the user last tapped, or 0 when none has been saved yet.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Remembers the tapped tab so that the next launch without page_index opens it.
+     */
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise the default tab 0.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= TAB_ARGS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -214,13 +259,19 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // Falls back to tab 0 when the extra is absent.
+        if (intent != null && intent.hasExtra("page_index")) {
+            // An explicit page_index wins over the remembered tab.
             indexNotice = intent.getIntExtra("page_index", 0);
-        }
+        } else {
+            // Falls back to the tab the user last tapped, or tab 0 when none is saved.
+            indexNotice = readLastTab();
+        }
+        // An index outside the tabs opens the default tab instead of failing in fragments.get.
+        indexNotice = validTab(indexNotice);
 
         appConditions = new AppConditionEntity();
-        // Every start tab except 1 limits dates to MONTH, while tab 1 leaves dateType unset.
+        // After validation, every start tab except 1 limits dates to MONTH, while tab 1 leaves
+        // dateType unset.
         if (indexNotice != 1) {
             appConditions.setDateType("MONTH");
         }
